The two color-as-int getters repeat the same steps: check for a literal, convert it with ColorUtils, or throw. Only the property name differs. Any fix to that conversion or its error has to be made twice and can drift apart. Both getters should share one conversion path, with results and exception messages exactly as they are today.

Today getSectorColorAsInt and getSectorStrokeColorAsInt each call checkThread and fetch their PropertyValue<String> from getSectorColor or getSectorStrokeColor. Each then runs an identical if/else. When isValue is true, the string goes through ColorUtils.rgbaToColor and the packed int is returned. Otherwise a RuntimeException is thrown, whose message is the style property name followed by " was set as a Function". The only differences are which getter supplies the value and the literal "sector-color" or "sector-stroke-color" in the message. If the conversion or the wording changes, both copies need the same change. The comment on the stroke variant already calls it the "same literal-only conversion", which shows they are meant to stay in step.

I plan to move the branch into a private static method in this class. It takes the PropertyValue<String> and the property name, and each public getter becomes checkThread plus a single return. I pass the name explicitly rather than reading it from the PropertyValue, because the code here never reads a name back from a PropertyValue and I don't want to depend on more of that class than isValue and getValue. The method can be static because it needs nothing from the layer: the getter has already done the thread check and the native read. I keep it private so the public surface of the layer does not change. I also keep checkThread in both public getters, even though getSectorColor and getSectorStrokeColor call it again. That double check exists today, and removing it is a separate matter.

Behavior must match exactly, including the exception type and message text. I build the message as propertyName + " was set as a Function". With "sector-color" and "sector-stroke-color" passed in, this gives the same two strings as now. Take a literal stroke color such as "rgba(255, 0, 0, 1)". Today isValue is true and rgbaToColor returns its packed int. Afterwards the helper receives the same PropertyValue and returns the same int. If sector-color is set as an expression, isValue is false. Today that throws RuntimeException("sector-color was set as a Function"), and afterwards the helper throws the identical exception.

The doc comments stay accurate. The one on getSectorColorAsInt still describes conversion through ColorUtils.rgbaToColor and the RuntimeException. The stroke one still says it applies the same conversion. I give the new method a short comment saying that the color getters share it. No import changes, since ColorUtils and PropertyValue are already in use, and no native declarations are affected.

A test should pin down both getters for both branches. A literal color should come back as the expected int. An expression-valued color should throw RuntimeException with the exact message for its own property name. That last check guards against the two names being swapped when they are passed in.

@@ -166,11 +166,19 @@
    */
   public int getSectorColorAsInt() {
     checkThread();
-    PropertyValue<String> value = getSectorColor();
+    return toColorInt(getSectorColor(), "sector-color");
+  }
+
+  /**
+   * Shared by the color-as-int getters: a literal color string becomes a packed int through
+   * ColorUtils.rgbaToColor, while a function or expression value throws a RuntimeException naming
+   * the given style property.
+   */
+  private static int toColorInt(PropertyValue<String> value, String propertyName) {
     if (value.isValue()) {
       return ColorUtils.rgbaToColor(value.getValue());
     } else {
-      throw new RuntimeException("sector-color was set as a Function");
+      throw new RuntimeException(propertyName + " was set as a Function");
     }
   }
 
@@ -278,12 +286,7 @@
    */
   public int getSectorStrokeColorAsInt() {
     checkThread();
-    PropertyValue<String> value = getSectorStrokeColor();
-    if (value.isValue()) {
-      return ColorUtils.rgbaToColor(value.getValue());
-    } else {
-      throw new RuntimeException("sector-stroke-color was set as a Function");
-    }
+    return toColorInt(getSectorStrokeColor(), "sector-stroke-color");
   }
 
   public TransitionOptions getSectorStrokeColorTransition() {
